The throttled location prompt is a black box to callers. A screen cannot find out beforehand whether calling the request will actually show the system dialog. It might be skipped because the permission is already held, because the charge client is disabled, or because the two-hour wait is still running. So the screen cannot adapt its own UI. A user who explicitly taps to grant location within two hours of an automatic prompt also gets nothing. Callers should be able to ask whether a prompt would appear now, and to clear the wait when the user asks for it directly.

Today `requestLocationPermission` does everything in one pass. It checks that the fragment has a context. It returns early if both fine and coarse location are granted, and again if `ChargeClient.getInstance().isEnabled()` is false. It reads `request_location_permission_time` and returns if the current time minus two hours is at or before that stored value. Otherwise it stores the current time and hands the fine-location prompt to `AdLauncher.requestPermission`. None of those decisions is reported back. The method is void, and the callback only fires if the launcher actually runs.

That gap causes two problems. First, a fragment has no way to find out in advance whether a dialog is coming. It cannot choose between showing its own explanation and waiting for a result. Second, the two-hour wait is stored in preferences, and only this method writes it. Nothing can clear it. If an automatic prompt was dismissed an hour ago and the user now taps something that plainly asks for location, the request silently returns. The comment about saving the time before the prompt already admits that a dismissed prompt starts a fresh wait.

I want to pull the three gating checks out into a public `shouldRequestLocationPermission(Context)`. It returns true exactly when the request would proceed. `requestLocationPermission` then calls it and returns when it is false. This keeps one definition of "would prompt" rather than a second copy that could drift from the first. The order of checks stays the same: permissions first, then `ChargeClient`, then the timestamp. So the charge client is consulted in exactly the cases it is consulted today. The inclusive comparison also stays as it is. The early return on `now - 2h <= last` becomes a return of `now - 2h > last`, which is its exact negation. Because the context is passed in directly, the new method returns false for a null context. That matches what the request path does when the fragment has none.

For clearing the wait I prefer a small `resetLocationPermissionRequestTime(Context)` that writes 0 under the same key. The alternative would be a force flag threaded through the request method. That would change the shape of a method two fragments already call. A separate reset lets a caller reset and then request, and both existing call sites keep their exact behaviour. Writing 0 rather than removing the key avoids any helper on `QfqPreferencesUtil` beyond the `putLong` the file already uses. A missing key probably reads back as 0 from `getLong` anyway, so a reset entry looks the same as a never-requested one.

The key string and the two-hour interval now appear in several methods. I want to hold them in private constants, `KEY_REQUEST_LOCATION_PERMISSION_TIME` and `LOCATION_REQUEST_INTERVAL_MS`. The key's value stays `"request_location_permission_time"` character for character, because saved preferences on existing installs depend on it.

Consider an example. The last request was stored at T and a caller asks at T + 1h. Today the request returns silently and the caller learns nothing. With the change, `shouldRequestLocationPermission` returns false, assuming the permission is missing and the charge client is enabled. If the user then taps an explicit grant button, the caller can call `resetLocationPermissionRequestTime`, which stores 0. The check becomes `now - 2h > 0`, which is true for any real clock, so the next request shows the dialog and stores the new time. At exactly T + 2h the query still returns false, and at T + 2h + 1ms it returns true, matching the existing boundary comment.

The query has no side effects. It never writes the timestamp, so calling it repeatedly does not push the wait forward. Only the request path records the time. The note that the time is saved before the prompt still holds for that path. The comments about fine versus coarse and about inclusivity move with the code into the new method. The header comment needs a sentence about the query and the reset so it describes the class truthfully. The comment on `hasLocationPermission` still contrasts the fine-only check with the request path, and that remains accurate.

Both fragments call `requestLocationPermission(this, callback)` with a lambda and get the same behaviour as before. `WifiStateManager` uses `hasLocationPermission`, which is untouched.

A test should pin down a few cases. The query returns false when both permissions are granted, and false when the charge client is disabled. It returns false at T + 2h and true at T + 2h + 1ms. Calling the query twice does not change the stored time. After a reset, the query returns true and the next request stores a fresh time.

@@ -3,7 +3,9 @@
  * location and phone state. A request goes ahead only if all of these hold: the fragment has a
  * context, at least one of the two location permissions is missing, the charge client is enabled,
  * and the stored last-request time is more than two hours old. It then records the current time
- * and passes the prompt to the launcher with the caller's callback.
+ * and passes the prompt to the launcher with the caller's callback. Callers can ask beforehand
+ * whether a request would prompt now, and can clear the two-hour wait when the user explicitly
+ * asks to grant location.
  */
 package app.usage2;
 
@@ -26,37 +28,60 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class PermissionUtil {
+    private static final String KEY_REQUEST_LOCATION_PERMISSION_TIME = "request_location_permission_time";
+    private static final long LOCATION_REQUEST_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+
     // Asks for location permission at most once every two hours
     public static void requestLocationPermission(Fragment fragment, DecodeUtils callback) {
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
         Context context = fragment.getContext();
+        if (!shouldRequestLocationPermission(context)) {
+            return;
+        }
+        // The time is saved before the prompt is shown. A dismissed or failed prompt therefore
+        // still starts a new two-hour wait.
+        QfqPreferencesUtil.putLong(context,KEY_REQUEST_LOCATION_PERMISSION_TIME,System.currentTimeMillis());
+        AdLauncher.requestPermission(
+                fragment.getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                callback
+        );
+    }
+    /**
+     * Tells whether requestLocationPermission would show the prompt now. It does not record a
+     * request time, so calling it does not start or extend the two-hour wait.
+     */
+    public static boolean shouldRequestLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
         // The prompt is skipped only when both fine and coarse are granted. If either one is
         // missing the request proceeds, but only the fine permission is requested.
         boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (hasPermission) {
-            return;
+            return false;
         }
         boolean permissionCheck = ChargeClient.getInstance().isEnabled();
         if (!permissionCheck) {
+            return false;
+        }
+        long lastRequestTime = QfqPreferencesUtil.getLong(context,KEY_REQUEST_LOCATION_PERMISSION_TIME);
+        // The check is inclusive. If the last request was at T, a call at T + 2h still returns
+        // false, and a call at T + 2h + 1ms returns true.
+        return System.currentTimeMillis() - LOCATION_REQUEST_INTERVAL_MS > lastRequestTime;
+    }
+    /**
+     * Clears the stored last-request time so the next request is not held back by the two-hour
+     * wait, for example when the user explicitly asks to grant location.
+     */
+    public static void resetLocationPermissionRequestTime(Context context) {
+        if (context == null) {
             return;
         }
-        long lastRequestTime = QfqPreferencesUtil.getLong(context,"request_location_permission_time");
-        // The check is inclusive. If the last request was at T, a call at T + 2h still returns
-        // here, and a call at T + 2h + 1ms proceeds.
-        if (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2) <= lastRequestTime) {
-            return;
-        }
-        // The time is saved before the prompt is shown. A dismissed or failed prompt therefore
-        // still starts a new two-hour wait.
-        QfqPreferencesUtil.putLong(context,"request_location_permission_time",System.currentTimeMillis());
-        AdLauncher.requestPermission(
-                fragment.getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                callback
-        );
+        QfqPreferencesUtil.putLong(context,KEY_REQUEST_LOCATION_PERMISSION_TIME,0L);
     }
     /**
      * Checks only the fine permission, while the request path requires both fine and coarse before
